On the login page, pressing the keyboard's done key or a hardware enter key in the password field does nothing. Users have to reach for the login button, which is awkward on phones and on remote-driven devices. Finishing the password should submit the form just as the button does.

Today the login page can only be submitted through the click listener on `login_button`, which calls `login()`. The password `EditText` has no editor action listener. When the user confirms the last field with the soft keyboard's done or go action, or presses enter on a hardware keyboard or remote, the event goes unhandled. Then the user has to move focus to the button. That is an extra step on a touch screen and a real detour on a D-pad device. The app probably runs on those, since it hands focus between the login fields and the pager.

I will attach an `OnEditorActionListener` to `loginPage.password` in `onCreateView`, right after the button listener, and have it call the same `login()`. Reusing `login()` keeps one path. The trim and empty checks, the `login_empty` toast, and the saving of login type 1, user name and password before `Spark.login` all stay exactly as the button does them. I could instead give the password field its own click handling, or put the logic into `LoginPage`. But `LoginPage` is static and has no access to `login()`, and an editor action is the platform's intended hook for this.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter. A hardware enter arrives with an `IME_NULL` action and a key event, once for down and once for up. I only act on `ACTION_DOWN`, so a single press submits once. Other actions, such as next, return false and keep their default behaviour. The `event` can be null for soft-keyboard actions, so the enter check tests for null first. Returning true on submit keeps the keyboard from treating the action further. Which action the keyboard sends probably depends on the `imeOptions` in `page_login`, and that still has to be checked. The two new imports are `KeyEvent` and `EditorInfo`. Callers are not affected, because `loginPage`, `pager` and `requestInputFocus` are unchanged.

Take the name "alice" and the password "pw", followed by the done key. Today nothing is submitted. With the listener, `login()` saves both values and calls `Spark.login`. With an empty password, done shows the `login_empty` toast and nothing is saved. A test should cover both cases and check that a down-then-up enter pair logs in only once.

@@ -8,9 +8,11 @@
 package fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        loginPage.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the form just
+                // like the login button; only the key down counts, so one press logs in once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         account.findViewById(R.id.account_refresh).setOnClickListener(new View.OnClickListener() {
